The user filter dialog can hide everyone. If both "online" and "offline" are unticked, or all three gender choices are, OK still accepts it and the list comes back empty, with nothing to say why. Getting back to the unfiltered list also means re-ticking every box by hand.

The dialog should not accept a choice that shows no user at all. It should also offer a one-tap way to show everyone again, restoring every filter at once and refreshing the list the same way OK does. Cancel keeps working as it does today.

Today `showFilterDialog` copies the five static flags into `checked` in a fixed order: online, offline, male, female, unspecified. The multi-choice listener only flips the matching slot. The OK handler writes all five slots back into `showOnline` through `showUnspecified` and runs the listener, and Cancel does nothing. Nothing looks at which combination was ticked before it is accepted.

That is the weakness. The flags fall into two independent groups. The user list probably checks status against `strOnline` and picks `showOnline` or `showOffline`, and gender against male, female or the stored "" for unspecified. Every user has exactly one value in each group. If a whole group is unticked, no user can pass.

Take a user who unticks Online and Offline and leaves the genders ticked. Under the present lines, OK stores `showOnline = false` and `showOffline = false`, and every later list shows nobody. The only cue is an empty screen. Under the new lines, the OK button turns disabled the moment the second of those boxes is cleared. Ticking either one again enables it. Likewise, unticking Male, Female and Unspecified with Online still ticked disables OK.

I considered accepting the click and then refusing it with a message. That would mean taking over the positive button's click listener, as `showConfirmation` does. It would also need a new string resource, and a helper file has no business adding one. Disabling the button needs neither. The multi-choice listener already receives the dialog as `d`. That dialog comes from `android.app.AlertDialog.Builder`, so casting it to `AlertDialog` and calling `getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(...)` is safe. The button only exists after `show()`, so I also set its state once right after showing. The stored flags can never hide everyone once this is in place, and they start all true, so that first call normally enables OK. It still matters to keep the button honest if that invariant ever changes.

For the "show everyone" action I use a neutral button labelled with the platform's `android.R.string.selectAll`. That again avoids a new resource, and "Select all" says exactly what it does. It fills `checked` with true, stores the flags, and runs the listener, then the dialog dismisses as neutral buttons do. The list refreshes the same way as after OK.

Two small private helpers keep this tidy. Both OK and Select all now store the flags, so the five assignments move into one place instead of being written twice. The group check `(flags[0] || flags[1]) && (flags[2] || flags[3] || flags[4])` lives in one place too, and it documents the order that `checked` and `items` share. Both helpers are private, and the public flags keep their names. `UserListFragment` reads them directly and `ChatsFragment` calls `showFilterDialog(getActivity(), this::filterChats)`, so the signature and fields must stay as they are.

Edge cases: Cancel still discards the ticks, because nothing is stored until OK or Select all. Toggling a box back and forth re-evaluates the group check each time, so the button state never goes stale. Select all works even while OK is disabled, which is the natural escape from an empty choice. The class comment says the flags start true until the dialog turns some off, so it gains a note that Select all turns them back on. The method comment is updated to describe the new button and the disabled OK.

A test should pin down the group rule. These combinations must disable OK: all five unticked, only genders ticked, only statuses ticked. These must keep it enabled: one status plus one gender, such as Offline with Unspecified. It should also check that Select all leaves all five static flags true and calls the listener exactly once, and that Cancel leaves the flags untouched.

@@ -42,7 +42,7 @@
 
 /**
  * Static helpers shared by the screens. The filter flags start true, so the lists show everyone
- * until the filter dialog turns some off.
+ * until the filter dialog turns some off; its Select all button turns them all back on.
  */
 public class AppUtils {
 
@@ -51,6 +51,20 @@
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     public static boolean showOnline = true, showOffline = true, showMale = true, showFemale = true, showUnspecified = true;
+
+    /** Stores the flags in the filter dialog's order: online, offline, male, female, unspecified. */
+    private static void setFilters(boolean[] flags) {
+        showOnline = flags[0];
+        showOffline = flags[1];
+        showMale = flags[2];
+        showFemale = flags[3];
+        showUnspecified = flags[4];
+    }
+
+    /** Every user is online or offline and has one of the three genders, so each group needs a tick. */
+    private static boolean showsAnyone(boolean[] flags) {
+        return (flags[0] || flags[1]) && (flags[2] || flags[3] || flags[4]);
+    }
 
     public static boolean isEmpty(Object value) {
         return value == null || value.toString().trim().isEmpty();
@@ -155,20 +169,28 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DismissOnClickListener(callback, dialog));
     }
 
-    /** Ticks the kinds of users to show; OK stores the flags and runs the listener. */
+    /**
+     * Ticks the kinds of users to show; OK stores the flags and runs the listener, and stays disabled while
+     * the ticks would hide every user. Select all shows everyone again and runs the listener too.
+     */
     public static void showFilterDialog(Context context, Listener listener) {
         boolean[] checked = {showOnline, showOffline, showMale, showFemale, showUnspecified};
         String[] items = {context.getString(R.string.strOnline), context.getString(R.string.strOffline),
                 context.getString(R.string.strMale), context.getString(R.string.strFemale), context.getString(R.string.strUnspecified)};
-        new AlertDialog.Builder(context).setMultiChoiceItems(items, checked, (d, i, on) -> checked[i] = on)
+        AlertDialog dialog = new AlertDialog.Builder(context).setMultiChoiceItems(items, checked, (d, i, on) -> {
+                    checked[i] = on;
+                    ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(showsAnyone(checked));
+                })
                 .setPositiveButton(android.R.string.ok, (d, i) -> {
-                    showOnline = checked[0];
-                    showOffline = checked[1];
-                    showMale = checked[2];
-                    showFemale = checked[3];
-                    showUnspecified = checked[4];
+                    setFilters(checked);
+                    listener.run();
+                })
+                .setNeutralButton(android.R.string.selectAll, (d, i) -> {
+                    Arrays.fill(checked, true);
+                    setFilters(checked);
                     listener.run();
                 }).setNegativeButton(android.R.string.cancel, null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(showsAnyone(checked));
     }
 
     /** Unspecified is stored as "", which the screens show as strUnspecified. */
